With drag interception switched on, the drawer layout takes a drag only when it is more than four times as wide as it is tall. That strictness is fixed, so a screen where slightly slanted swipes should count has no way to ask for it. Let each screen choose how horizontal a drag must be, refuse meaningless values, and keep today's behaviour for screens that choose nothing.

Once a move passes the touch slop, the whole decision is `differX > (differY << 2)`. The shift builds a factor of four into the expression, and the method returns that answer directly. When the test fails, the move is simply not intercepted, because the base class gets no say in it. The two existing switches don't help: `interceptEnabled` turns this test on or off as a whole, and `touchEnabled` is checked before it. Nothing lets a screen keep the test and relax or tighten it.

I make the factor a field, `dragRatio`, starting at 4, with a `setDragRatio` setter in the same style as the other two. Lowering the constant for everyone would be shorter, but it would change which swipes are taken on screens that already turn interception on, and `LegendProductListActivity` does exactly that. An XML attribute would need a resource declaration as well, while the existing options are already set from code. I choose a float over an int because the useful range is probably between one and four, and whole steps are coarse there.

Take a touch slop of 8, so the squared limit is 64. A move of dx 30 and dy 10 gives 1000, which is past the slop, and the present test asks whether 30 is more than 40, so it returns false. With the ratio left at 4 the product is still 40 and the answer is still false. With the ratio set to 2 the test becomes 30 against 20 and the drag is intercepted. A move of dx 40 and dy 5 compares 40 with 20 today and keeps doing so by default. Pixel distances are small whole numbers, so multiplying them by 4f is exact and the default cannot drift from the shift.

The setter needs limits. Below 1, a drag that is more vertical than horizontal could pass, which defeats the purpose of the option. NaN would make every comparison false, and an infinite ratio multiplied by a dy of 0 is NaN too, so even a perfectly flat swipe would be refused. I therefore throw `IllegalArgumentException` for anything that is not finite and at least 1. Writing the check as `!(dragRatio >= 1f)` catches NaN without a separate test. The exception leaves the setter directly, so a wrong value shows up where it is passed in. At exactly 1, a perfect diagonal is still not taken, since the comparison stays strict.

The class comment states the factor of four as a fixed rule and says that both options change only through their setters, so it has to describe the ratio and its default. The worked example beside the comparison also needs to say which ratio it assumes. A test should pin the dx 30, dy 10 move at the default and at 2, the dx 40, dy 5 move at the default, and the rejection of 0.5, NaN and infinity.

@@ -2,9 +2,10 @@
  * DrawerLayout whose touch interception can be switched off entirely or narrowed to clearly
  * horizontal drags. With touchEnabled false it still passes events to the base class but never
  * intercepts. With interceptEnabled set, a down event records its position. A later move beyond
- * the system touch slop is then intercepted only when the horizontal distance is more than four
- * times the vertical. Moves within the slop and other actions fall back to the base class.
- * interceptEnabled starts false and touchEnabled true; both change only through their setters.
+ * the system touch slop is then intercepted only when the horizontal distance is more than
+ * dragRatio times the vertical. Moves within the slop and other actions fall back to the base
+ * class. interceptEnabled starts false, touchEnabled true and dragRatio 4; all three change only
+ * through their setters.
  */
 package com.dangdang.buy2.legend.widget;
 
@@ -31,6 +32,22 @@
      */
     boolean touchEnabled = true;
     private boolean interceptEnabled;
+    /**
+     * How many times longer than its vertical part the horizontal part of a drag must be.
+     */
+    private float dragRatio = 4f;
+
+    /**
+     * Sets how clearly horizontal a drag must be to be intercepted while interceptEnabled is set.
+     * Lower values accept more slanted drags. The ratio must be finite and at least 1.
+     */
+    public final void setDragRatio(float dragRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dragRatio >= 1f) || Float.isInfinite(dragRatio)) {
+            throw new IllegalArgumentException("dragRatio must be finite and at least 1: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
 
     public final void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
@@ -73,14 +90,15 @@
                             int differX = (int) Math.abs(moveX - downX);
                             int differY = (int) Math.abs(moveY - downY);
                             // Squares are compared, so no square root is needed. With touchSlop 8
-                            // (64), a move of dx 40 and dy 5 gives 1625 > 64, and 40 > 20
-                            // intercepts. With dx 30 and dy 10, 1000 > 64 but 30 > 40 fails, so
-                            // false is returned.
+                            // (64) and dragRatio 4, a move of dx 40 and dy 5 gives 1625 > 64, and
+                            // 40 > 20 intercepts. With dx 30 and dy 10, 1000 > 64 but 30 > 40
+                            // fails, so false is returned; dragRatio 2 would intercept it, as
+                            // 30 > 20.
                             boolean isClick = (differX * differX + differY * differY) > (touchSlop * touchSlop) ? true : false;
                             if (isClick) {
                                 // Past the slop, this test alone decides; the base class is not
                                 // consulted for this move.
-                                return differX > (differY << 2);
+                                return differX > differY * dragRatio;
                             }
                             break;
                         case MotionEvent.ACTION_DOWN:
